On the consultation room's patient page, a "refreshChatList" message replaces the conversation list immediately, whatever state the page is in. If the page is stopped behind another screen, every message builds another list nobody can see, in a transaction that may not survive a restore. If the page has no view, there is no container to put the list in. We want a refresh that arrives at such a moment to be remembered and carried out once, when the page is started again. While the page is started, a message should still refresh the list straight away.

Today onReceiveMsg reacts to "refreshChatList" by calling showChildFragment directly. That function replaces the content of conversation_container_patient with a new ConversationPatientListFragment and commits with commitAllowingStateLoss. Nothing between the message and the commit asks whether the page is started or has a view. The subscription runs from beforeRegister to beforeDestroy, as the header comment says, and that span is probably wider than the time the page is on screen, though the base class decides exactly when those hooks run.

Two situations fall into that gap. In the first, the page is stopped, for instance because the doctor has opened another screen over it. The child fragment manager then counts its state as saved, and commitAllowingStateLoss exists to push a transaction through anyway, with the loss the comment already admits. In the second, the fragment is alive but has no view, which a pager can cause; the page is created by ConsultationViewPagerAdapter, so this is worth covering. The try block helps little there: the commit only queues the transaction, and a missing container is discovered when the queue runs, after the catch has been left.

Take three messages arriving while the page is stopped. Under the present lines each one constructs a ConversationPatientListFragment and commits a replace, so three lists are made and the first two are thrown away unseen. Under the new lines the first message sets refreshPending to true, the other two set it to true again, and no transaction is made. When the page starts, onStart finds the flag set and calls showChildFragment once, which makes one list and puts the flag back to false. One message arriving while the page is started gives one immediate replace, both before and after.

The decision sits in a small function between the event and showChildFragment. It checks view first and only then reads childFragmentManager.isStateSaved. The order matters, because asking an unattached fragment for its child manager throws, and a fragment without a view never gets that far. I keep the check out of showChildFragment itself, because that function also has to serve the moment the view is being built, when getView may still return null even though the container is about to exist. Gating it there could postpone the very first list for no reason.

I choose onStart rather than onResume for the catch-up because it matches the condition being tested. The child manager reports saved state once the fragment is stopped, and that is cleared before onStart runs, so a replace there is safe. A page that is merely paused, say under a dialog, can still take a refresh at once, as it does now. Simply dropping messages that arrive at a bad moment would be shorter, but the doctor would then return to a stale list, which is worse than the wasted work.

The flag is cleared inside showChildFragment, after the commit call, and not in onStart. Any new list satisfies an outstanding request, so if the view is rebuilt before the page starts, that list counts and onStart does not make a second one. If building the transaction throws, the flag stays as it was and a postponed refresh gets another chance at the next start. The flag needs no saving across process death, since a recreated page builds a fresh list along with its view anyway.

One effect is noticeable: after a refresh that came in while the page was hidden, the list begins loading when the doctor comes back instead of beforehand, so a brief load may show. The old list and its scroll position are discarded in either case. The comments that promise a rebuild whenever the message arrives become false and have to say what happens now, including the remark about exceptions, which covers only building and queuing the transaction.

A test should move the fragment to the created state, post "refreshChatList" twice, and check that the child in the container is the same instance until the page starts and exactly one new instance after that. A second case should post while the page is resumed and expect a new instance once pending transactions have run. A third should stop and start without any message and expect the list to be left alone, so that a plain return to the page never costs a reload.

@@ -1,9 +1,10 @@
 /*
  * Gives the doctor seven shortcut tiles, each opening a Flutter page through
  * openOptionsWithDoctorAuth, and embeds the patient conversation list in a child container. The
- * list fragment is replaced with a new instance when the view is built and whenever a
- * "refreshChatList" MessageEvent arrives. Those events arrive only between registration in
- * beforeRegister and unregistration in beforeDestroy.
+ * list fragment is replaced with a new instance when the view is built and when a
+ * "refreshChatList" MessageEvent arrives; an event that finds the page stopped or without a view
+ * is remembered and served once, on the next start. Those events arrive only between registration
+ * in beforeRegister and unregistration in beforeDestroy.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -21,9 +22,13 @@
 
 /**
  * 诊室 患者页: shortcut tiles to the doctor's patient tools and, below them, the doctor↔patient
- * conversation list, rebuilt on "refreshChatList" like the doctor page.
+ * conversation list, rebuilt on "refreshChatList" at once while the page is started and otherwise
+ * as soon as it starts again.
  */
 class ConsultationRoomPatientFragment : BaseBindingFragment<FragmentConsultationRoomPatientBinding>() {
+
+    /** True while a "refreshChatList" that came at a bad moment still waits for the next start. */
+    private var refreshPending = false
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -63,22 +68,45 @@
     fun onReceiveMsg(event: MessageEvent) {
         when (event.message) {
             "refreshChatList" -> {
-                showChildFragment()
+                refreshOrPostpone()
             }
         }
     }
 
     /**
+     * Rebuilds the list now if the page can take it. Without a view there is no container to fill,
+     * and once the child state is saved (which includes being stopped) the new list would be
+     * unseen and might be lost, so in both cases the refresh waits for onStart. Several events in
+     * that time end in a single rebuild.
+     */
+    private fun refreshOrPostpone() {
+        // view comes first: childFragmentManager throws while the fragment is not attached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            refreshPending = true
+        } else {
+            showChildFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            showChildFragment()
+        }
+    }
+
+    /**
      * replace discards the previous list fragment and its state, so every call reloads the list
-     * from scratch. commitAllowingStateLoss lets a commit made after state is saved still go
-     * through, at the cost that the change may not survive a restore. Any other exception is only
-     * printed.
+     * from scratch and settles any postponed refresh. Refresh events are held back while state is
+     * saved; commitAllowingStateLoss stays as a safety net for other callers. An exception thrown
+     * while building or queuing the transaction is only printed.
      */
     private fun showChildFragment() {
         try {
             childFragmentManager.beginTransaction()
                 .replace(R.id.conversation_container_patient, ConversationPatientListFragment())
                 .commitAllowingStateLoss()
+            refreshPending = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
